The serializer for `GooglePayIsReadyToPay` always asks the decoder for an element index before it reads `result`, and then asks again for the end marker. Some formats declare that they deliver elements strictly in descriptor order, and this serializer ignores that declaration, so they still have to answer index queries they have no need of. When a format offers ordered decoding, `result` should be read directly, without any index queries. Formats that do not offer it must decode exactly as they do today, including the failures for a missing `result` and for an unknown index.

`deserialize` has only one way to read the object today. After `beginStructure` it loops, calls `decodeElementIndex`, and branches on the answer: 0 reads `result` and sets bit 0x1 in `bitMask0`, -1 ends the loop, and any other index throws `UnknownFieldException`. The serializer never asks the composite decoder whether it supports ordered decoding, although `CompositeDecoder` has `decodeSequentially()` for exactly that question. A compact ordered format therefore has to simulate an index protocol to deliver one boolean.

The need is modest but real. A decoder that returns true from `decodeSequentially()` says that the caller may read elements in descriptor order without calling `decodeElementIndex`. The library treats this as an optional shortcut, so a well-behaved decoder also works with the loop, and I should not claim that such formats are broken now. What they lack is the direct route. With one element in the descriptor, that route is a single `decodeBooleanElement` call at index 0.

I branch on `decodeSequentially()` right after the structure begins and keep the index loop in the `else` branch. Dropping the loop altogether is not possible, because a keyed format may omit `result`, and only the loop can discover that. I also want both branches to share the code after them: `endStructure`, the test of `bitMask0` and the construction of the value. So the direct branch sets bit 0x1 just as the loop does. Returning early from that branch would save the bitmask line, but it would need a second `endStructure` call and a second constructor call, which could drift apart from the first.

Take an ordered decoder that holds the value true. Under the present code `decodeElementIndex` gives 0, `result` becomes true, `bitMask0` becomes 1, a second `decodeElementIndex` gives -1, and the object is built with `result` true. With the new branch, `result` and `bitMask0` end with the same values after one boolean read and no index calls. Now take a keyed decoder over an empty object, where `decodeSequentially()` is false. The first index is -1 and `bitMask0` stays 0, so `MissingFieldException` is thrown for `result`, both before and after the change.

On the direct branch neither the missing-field failure nor the unknown-index failure can arise, because the bit is always set and no index is read. If ordered input is truncated, the failure has to come from the decoder's own `decodeBooleanElement`, which is the right place for it, since an ordered format has no way to say that an element is absent. The descriptor already marks `result` as not optional, so nothing in it contradicts an unconditional read. The branch does depend on `result` being element 0, so I note that next to `addElement`, where someone adding a field would see it.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, and the file opts in only to `InternalSerializationApi`. I add the experimental marker to the file-level `OptIn`, so that the call does not raise an opt-in warning, which would stop a build that treats warnings as errors. The header comment says that decoding reads element indices until the end marker, and this becomes only half true, so it has to describe both routes. `BridgeDataSerializer` puts this object into its serializer array, and `GooglePayIsReadyToPay` calls `childSerializers()` on it; neither use depends on how `deserialize` walks the elements. The bridge messages are probably JSON, whose decoder most likely leaves `decodeSequentially()` at its default of false and so stays on the loop.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that true and false both come through and that `endStructure` is called once. A second fake that returns false should pin down the loop: index 0 followed by -1 yields the value, an immediate -1 gives `MissingFieldException`, and index 1 gives `UnknownFieldException`.

@@ -1,10 +1,14 @@
 /*
  * Serializer for GooglePayIsReadyToPay, with one required boolean field "result" under the serial
- * name "googlePay_isReadyToPay". Decoding reads element indices until the end marker, records each
- * field it has seen in a bitmask, then fails if "result" never arrived; encoding defers to the
- * class's own write method.
+ * name "googlePay_isReadyToPay". Decoding reads "result" directly when the format delivers elements
+ * in descriptor order; otherwise it reads element indices until the end marker. Both ways record
+ * each field seen in a bitmask, and decoding fails if "result" never arrived. Encoding defers to
+ * the class's own write method.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -23,7 +27,8 @@
 public object GooglePayIsReadyToPaySerializer : GeneratedSerializer<GooglePayIsReadyToPay> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("googlePay_isReadyToPay", this, 1).apply {
         // The false flag marks "result" as not optional, which matches the required check in
-        // deserialize.
+        // deserialize. Sequential decoding there also relies on "result" being element 0, the only
+        // one.
         addElement("result", false)
     }
 
@@ -36,17 +41,23 @@
         var bitMask0 = 0
         var result = false
         val composite = decoder.beginStructure(descriptor)
-        var i = 1
-        while (i != 0) {
-            // Index 0 is "result" and -1 ends the object; any other index throws
-            // UnknownFieldException.
-            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> i = 0 // END_OBJECT
-                0 -> {
-                    result = composite.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so no index has to be read.
+            result = composite.decodeBooleanElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            var i = 1
+            while (i != 0) {
+                // Index 0 is "result" and -1 ends the object; any other index throws
+                // UnknownFieldException.
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    -1 -> i = 0 // END_OBJECT
+                    0 -> {
+                        result = composite.decodeBooleanElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         composite.endStructure(descriptor)
